Setting up the topic album screen repeats itself: the video page is created in two nearly identical branches that differ only in the container id, and the intent strings are read through needless lambdas. Simplify both, so the real difference is obvious, without changing behaviour.

The `if(type == 0)` statement has two branches, and each contains a full `fragments.add` call around `CardlistFragmentV3Fragment.newSuperTopicAlbumVideoFragment`. The `uid` and `type` arguments are the same in both, and only the first argument differs: type 0 passes `containerId` without its first six characters, any other type passes it whole. A reader has to compare the two calls to find that out, and a later change to the call would have to be made twice. `initData` has a smaller form of the same noise: each string extra goes through a `let` block whose only job is to apply `?: ""` and assign a property.

I want the condition to cover only the value that varies. A local `videoContainerId` holds the result of an `if` expression, and a single `fragments.add` call follows it. I could move the trimming into `initData`, but `containerId` has to stay untrimmed there, because the album page probably needs the full id; the existing Chinese comment says the album and video ids do not match. That comment therefore stays, directly above the choice of id. In `initData`, a plain assignment with the elvis operator does what the `let` blocks do, and it matches how `type` is already assigned.

With id "123456abc" and type 0, the video page gets "abc" today and still gets "abc" afterwards, since `substring(6)` runs to the end of the string just as `substring(6, containerId.length)` does. With the same id and type 1 it gets "123456abc" both ways. A missing `user_id` still becomes an empty string.

An id shorter than six characters with type 0, including a missing one, throws a `StringIndexOutOfBoundsException` now and still does. I leave that alone, because this is a cleanup and the comment already states the length requirement. `TopicDetailActivity` and `ProfileFragment` both start this screen through an intent, and the extra names and defaults they depend on do not change. A test should pin the id given to the video page for type 0 and for a non-zero type, plus an id of exactly six characters, which yields an empty string for type 0.

@@ -47,12 +47,8 @@
 
     override fun initData() {
         // A missing extra becomes an empty string rather than null.
-        intent.getStringExtra("id").let {
-            this.containerId = it ?: ""
-        }
-        intent.getStringExtra("user_id").let {
-            this.uid = it ?: ""
-        }
+        this.containerId = intent.getStringExtra("id") ?: ""
+        this.uid = intent.getStringExtra("user_id") ?: ""
         // Defaults to 0 when absent, which selects the trimmed-id branch in `initView`.
         this.type = intent.getIntExtra("type", 0)
     }
@@ -62,16 +58,9 @@
         fragments.add(fragment1)
         // For type 0 the video page gets `containerId` without its first six characters, so the id
         // must be at least six characters long here.
-        if(type == 0){
-            // album 的移动端containerId 与video 不一致
-            fragments.add(
-                CardlistFragmentV3Fragment.newSuperTopicAlbumVideoFragment(containerId.substring(6, containerId.length), uid, type)
-            );
-        }else {
-            fragments.add(
-                CardlistFragmentV3Fragment.newSuperTopicAlbumVideoFragment(containerId, uid, type)
-            );
-        }
+        // album 的移动端containerId 与video 不一致
+        val videoContainerId = if (type == 0) containerId.substring(6) else containerId
+        fragments.add(CardlistFragmentV3Fragment.newSuperTopicAlbumVideoFragment(videoContainerId, uid, type))
         binding.viewpager.adapter = MyPagerAdapter(supportFragmentManager)
         // A limit of 2 keeps both pages alive while switching tabs.
         binding.viewpager.offscreenPageLimit = 2
